When the custom fields of the general app config cannot be written to or read from a parcel, the platform error does not say which field or model was at fault. The failure should name both and keep the original cause, so a crash can be traced quickly.

AppConfigGeneral hands customFields straight to writeValue and takes it back with readValue. The field is handled as a plain Object, so nothing stops it from holding a value that Parcel does not support. When that happens, the RuntimeException comes from inside Parcel and talks only about the value or a type code. Since one parcel often carries many nested models, that text alone does not lead back to this field.

I limit the handling to customFields on both sides. The other three values are cast to String, Boolean and Map, so their types are known, while customFields is the open one. On write I raise IllegalArgumentException: for an unsupported value Parcel throws either that or a bare RuntimeException, depending on the platform release, and a handler for either one still matches. On read I raise BadParcelableException, which Parcel already uses for classes it cannot load, so a handler for that type or for RuntimeException keeps working. It has no public constructor taking both a message and a cause, hence the initCause call. A caller that catches some other specific subtype would notice the new type; I expect there is none, but that should be checked.

Take customFields set to new Object(). Today writeToParcel fails with the platform's complaint about an unsupported value. Afterwards the message is "Cannot write customFields of AppConfigGeneral to a parcel, its type is java.lang.Object", with the platform exception as its cause. With a HashMap that holds such an object, the message names java.util.HashMap and the cause still points at the inner value. A null customFields is written without error, so calling getClass in the handler is safe.

The order of the four values and the bytes of a successful write stay the same. A test should pin the message, type and cause for an unsupported value on write, do the same for a parcel with a corrupt first value on read, and confirm that a map of strings and a null both survive a round trip.

@@ -6,6 +6,7 @@
  */
 package axis.android.sdk.service.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -104,7 +105,14 @@
    */
   @SuppressWarnings("unchecked")
   AppConfigGeneral(Parcel in) {
-    this.customFields = (Object) in.readValue(AppConfigGeneral.class.getClassLoader());
+    try {
+      this.customFields = (Object) in.readValue(AppConfigGeneral.class.getClassLoader());
+    } catch (RuntimeException e) {
+      BadParcelableException failure = new BadParcelableException(
+          "Cannot read customFields of AppConfigGeneral from a parcel");
+      failure.initCause(e);
+      throw failure;
+    }
     this.websiteUrl = (String) in.readValue(AppConfigGeneral.class.getClassLoader());
     this.mandatorySignIn = (Boolean) in.readValue(AppConfigGeneral.class.getClassLoader());
     this.itemImageTypes = (Map<String,String>) in.readValue(AppConfigGeneral.class.getClassLoader());
@@ -112,7 +120,13 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(customFields);
+    try {
+      dest.writeValue(customFields);
+    } catch (RuntimeException e) {
+      // A null value is always writable, so customFields is set here.
+      throw new IllegalArgumentException("Cannot write customFields of AppConfigGeneral to a parcel, "
+          + "its type is " + customFields.getClass().getName(), e);
+    }
     dest.writeValue(websiteUrl);
     dest.writeValue(mandatorySignIn);
     dest.writeValue(itemImageTypes);
